When an offer arrives with a payment type that maps to none of the three known icons (cash, card, partner), the offer screen stops updating partway through. The route list, note, client info, bonus, comment and extra info keep whatever the previous offer showed. An unrecognised payment type should simply show no payment icon, and the rest of the offer should still be filled in as usual.

Today the payment block does two things. A payment type of 0 hides `paymentIcon`. Any other value goes through `PaymentTypes.ordinal` and a switch. Ordinals 0, 1 and 2 pick `ic_pay_by_cash`, `ic_pay_by_card` and `ic_pay_by_partner`. Every other ordinal throws `NoWhenBranchMatchedException`. The comment above the switch already admits the cost: the route, note and later fields are not updated for that value. The exception also leaves `invokeSuspend`. The only caller hands this block to `collect` over the interactor's details, so the throw most likely ends that collection too. After that the screen would stop reacting to later offers as well. One offer with a payment type the app does not recognise would freeze the whole offer screen.

I want an unknown ordinal to behave like payment type 0. I resolve the icon first, using 0 to mean "no icon", and then apply it in one place: hide the view when the result is 0, otherwise set the image and show it. Android resource ids are never 0, so 0 is a safe sentinel. This also folds the separate `payType == 0` hide branch into the same path. I considered keeping the throw and catching it around the switch. Catching an exception we raise ourselves just to reach a default is roundabout, though, and a `default` branch that leaves the id at 0 says the same thing directly. I also considered a placeholder drawable for unknown types. That would show the driver an icon that means nothing, and nothing in the project seems to provide one, so hiding it is the honest choice.

With the throw gone, `NoWhenBranchMatchedException` is no longer referenced, so its import goes as well. The comment above the payment block has to say that an unmapped ordinal hides the icon. The old remark about later fields not being updated becomes false and has to go.

Two examples. For an offer whose payment type maps to ordinal 3, the present code sets the title and both distances, then throws. `paymentIcon` keeps its previous image and visibility, and the route items, note, bonus and the rest stay stale. With the new code, `paymentIcon` becomes GONE (8), and the route list, note, client info, bonus, comment and extra info are all filled from the offer. For ordinal 1 both versions show `ic_pay_by_card` with visibility 0. For payment type 0 both hide the icon, and `PaymentTypes.ordinal` is still not called for it.

One edge remains. If `PaymentTypes.ordinal` itself throws for some values, that is outside this block, and I probably should check it separately. A test should pin three cases: an unmapped ordinal gives a GONE icon while the note and extra info still take the offer's values; each of the three known ordinals shows its drawable; and type 0 stays hidden. The test should also feed two offers in a row, the first with an unknown type, and check that the second still updates the screen.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -105,14 +104,11 @@
             int payType = offer.paymentType;
             // Payment type 0 hides the icon. Any other value is mapped through
             // PaymentTypes.ordinal to one of three icons.
-            if (payType == 0) {
-                ((OfferBinding) offerView.binding).paymentIcon.setVisibility(8);
-            } else {
-                ImageView paymentIcon = ((OfferBinding) offerView.binding).paymentIcon;
-                int iconRes;
+            int iconRes = 0;
+            if (payType != 0) {
                 // Ordinals 0, 1 and 2 pick the cash, card and partner icons. Any other ordinal
-                // throws NoWhenBranchMatchedException, so the route, note and later fields are not
-                // updated for that value.
+                // has no icon and is treated like payment type 0, so the remaining fields are
+                // still updated.
                 switch (PaymentTypes.ordinal(payType)) {
                     case 0: {
                         iconRes = R.drawable.ic_pay_by_cash;
@@ -127,9 +123,15 @@
                         break;
                     }
                     default: {
-                        throw new NoWhenBranchMatchedException();
+                        iconRes = 0;
+                        break;
                     }
                 }
+            }
+            ImageView paymentIcon = ((OfferBinding) offerView.binding).paymentIcon;
+            if (iconRes == 0) {
+                paymentIcon.setVisibility(8);
+            } else {
                 paymentIcon.setImageResource(iconRes);
                 paymentIcon.setVisibility(0);
             }
